Step results are reported once per install attempt, but the record of what was reported can only be cleared for all attempts together. Clearing it because one attempt is over or being retried lets every other running attempt send its steps twice. Leaving it alone means that a stage which fails again after a retry under the same attempt id is never reported.

Callers should be able to clear the record of a single attempt, either completely or only for its failed steps, without affecting other attempts. Clearing everything, and reporting when nothing is cleared, must work as they do today.

The tracker sends each step result once per install attempt. trackStepSucceeded and trackStepFailed each build a text key from installAttemptId, step.stage and the outcome, and add that key to recordedSteps. When add returns false, the function returns before it reaches forwardEvent. The only way to make a result reportable again is resetStepTracking, which calls recordedSteps.clear() and so forgets every attempt at once.

That is too coarse, because the tracker is a process-wide object. Suppose attempts a1 and b2 have both reported stage X as succeeded. The set then holds "a1:X:succ" and "b2:X:succ". If a caller resets because a1 is finished, both keys disappear, and a repeated success report for b2 at stage X goes out a second time. If the caller does not reset, the keys of a1 stay in memory for as long as nobody clears everything.

Retries show the other side of the gap. Both step functions accept a retryOrdinal and pass it on as an event parameter, but it is not part of the dedupe key. A failure of a1 at stage X with retryOrdinal 0 records "a1:X:fail" and is sent. If the same attempt fails at X again with retryOrdinal 1, the key is already present and the second failure is dropped. Whether callers reuse the attempt id for a retry still has to be checked, but the signature allows it, and today the only remedy would be the full clear.

I could put retryOrdinal into the key, which would let the second failure through without any reset. I decide against it for two reasons. It would change what existing callers get, because a success repeated with a higher ordinal would suddenly be sent again. It would also contradict the stated rule that each result is sent once per install attempt. An explicit request from the caller keeps that rule as the default.

So I add an overload of resetStepTracking that takes an installAttemptId, plus a failuresOnly flag that defaults to false. With the default, the whole record of that attempt goes, which suits an attempt that is over. With failuresOnly set to true, only the failed results are forgotten, which suits a retry: stages that already succeeded stay deduplicated, while a stage that fails again can be reported. The version without arguments keeps its body, and a call without arguments still resolves to it, because installAttemptId has no default.

The flat set of strings is a poor base for this. Removing all keys that start with "a1:" would also hit an attempt whose id is "a1:2", since its keys start with the same characters. Nothing in these functions restricts what an attempt id may contain. I therefore turn recordedSteps into a map from the attempt id to a set of "stage:outcome" entries. Forgetting one attempt is then an exact key removal, and no id has to be parsed out of a longer string.

Within one attempt, the failed entries can be recognised safely by their ending. Every entry is the stage, a colon and one of two fixed outcomes, "succ" or "fail", so an entry ends in ":fail" exactly when its outcome is a failure, whatever the stage looks like. I give the two outcomes private constants, because the recording side and the clearing side must now agree on the same text. A typo in one of them would otherwise make the failure-only reset do nothing, without any error.

Both step functions need the same lookup in the map, so I move it into one private helper, recordStep. It creates the inner set on first use and returns the result of add, so it is true the first time and false on every repeat. The callers keep their early return on false. The recording still happens before forwardEvent, as it does now, so a send that throws leaves the step recorded in both versions.

Take one run through the new lines. Attempt a1 reports stage W as succeeded and stage X as failed, and b2 reports X as failed. The map holds "W:succ" and "X:fail" under a1, and "X:fail" under b2. After resetStepTracking("a1", failuresOnly = true), a1 keeps only "W:succ" and b2 is unchanged. A second failure of a1 at X is sent, a repeated success at W is still dropped, and so is a repeated failure of b2 at X. Under the present lines, the full clear would let all three through.

A few edge cases need a defined result. Resetting an attempt that has recorded nothing does nothing in either mode: remove ignores an absent key, and the failure-only path returns when the lookup gives null. If a failure-only reset leaves an attempt without entries, I remove the attempt from the map as well, so that no empty set stays behind. The collection is a plain unsynchronised one today and remains so, which means callers have to respect the same threading as before.

The comments have to follow. The overview at the top says that recordedSteps grows until resetStepTracking clears it, and it should now say that this can happen for one attempt or for all. The comments in the step functions describe a key of the form "a1:X:succ", which no longer exists, so they have to describe the entry under the attempt instead. The comment about a failure never blocking a success for the same stage remains true, and I keep its meaning.

Tests can set trackHandler and collect the event ids and parameters it receives. They should pin that a repeated result is still sent once without a reset, that resetting a1 leaves b2 deduplicated, and that the failure-only mode frees a failure but not a success. A case with the ids "a1" and "a1:2" is worth having, because it guards against a return to prefix matching. One more case should confirm that the reset without arguments still frees every attempt.

@@ -5,7 +5,8 @@
  * senders: forwardEvent for custom events, publishEvent for clicks and sendEvent for exposures.
  * Each sender gives the event to trackHandler when that is set. Otherwise it sets the UT page info
  * to pageName, sends the event and restores the earlier page info. The step events share
- * recordedSteps, which keeps growing until resetStepTracking clears it.
+ * recordedSteps, which keeps growing until resetStepTracking clears it, either for one install
+ * attempt or for all of them.
  */
 package com.galnetra.work.agentinstall
 
@@ -58,8 +59,13 @@
     const val terminallyAnsweredSrc = "terminally_answered"
     const val flowBusySrc = "flow_busy"
 
-    // Keys of step results already reported, so each is sent once per install attempt.
-    private val recordedSteps = mutableSetOf<String>()
+    // Outcome part of a recorded step. resetStepTracking uses it to tell failures from successes.
+    private const val stepSuccOutcome = "succ"
+    private const val stepFailOutcome = "fail"
+
+    // Step results already reported, so each is sent once per install attempt. The map key is the
+    // install attempt id, and each entry of its set has the form "stage:outcome".
+    private val recordedSteps = mutableMapOf<String, MutableSet<String>>()
 
     // When set, receives every event instead of the UT tracker.
     internal var trackHandler: ((String, Map<String, String?>) -> Unit)? = null
@@ -186,6 +192,28 @@
      */
     fun resetStepTracking() {
         recordedSteps.clear()
+    }
+
+    /**
+     * Clears the recorded steps of one attempt and leaves all other attempts deduplicated. With
+     * failuresOnly, the attempt's successes stay recorded and only its failed steps can be
+     * reported again, which suits a retry under the same attempt id. An attempt without recorded
+     * steps is ignored.
+     */
+    fun resetStepTracking(
+        installAttemptId: String,
+        failuresOnly: Boolean = false,
+    ) {
+        if (!failuresOnly) {
+            recordedSteps.remove(installAttemptId)
+            return
+        }
+        val attemptSteps = recordedSteps[installAttemptId] ?: return
+        attemptSteps.removeAll { it.endsWith(":$stepFailOutcome") }
+        // Nothing is left to deduplicate, so the attempt itself is dropped too.
+        if (attemptSteps.isEmpty()) {
+            recordedSteps.remove(installAttemptId)
+        }
     }
 
     /**
@@ -276,12 +304,11 @@
         retryOrdinal: Int = 0,
         resolutionSource: String? = null,
     ) {
-        // Attempt "a1" at stage X gives the key "a1:X:succ". Success and failure use different
+        // Stage X is recorded as "X:succ" under its attempt. Success and failure use different
         // suffixes, so one stage can report each outcome once per attempt.
-        val dedupeKey = "$installAttemptId:${step.stage}:succ"
-        // add returns false when the key is already present, so a repeated report of the same step
-        // returns without sending anything.
-        if (!recordedSteps.add(dedupeKey)) return
+        // recordStep returns false when the entry is already present, so a repeated report of the
+        // same step returns without sending anything.
+        if (!recordStep(installAttemptId, step, stepSuccOutcome)) return
         // The step map is added last, so on any key overlap the step values replace the base
         // values.
         forwardEvent(
@@ -299,9 +326,9 @@
         retryOrdinal: Int = 0,
         resolutionSource: String? = null,
     ) {
-        // The failure key ends in ":fail", so it never blocks a success report for the same stage.
-        val dedupeKey = "$installAttemptId:${step.stage}:fail"
-        if (!recordedSteps.add(dedupeKey)) return
+        // The failure entry ends in ":fail", so it never blocks a success report for the same
+        // stage.
+        if (!recordStep(installAttemptId, step, stepFailOutcome)) return
         forwardEvent(
             eventInstallStepFail,
             AgentInstallEventParams.buildAnalyticsParams(flowId, installAttemptId, campaign, retryOrdinal, resolutionSource) +
@@ -396,6 +423,18 @@
         "bizType" to offer?.bizType?.takeIf(String::isNotBlank),
         "terminalType" to "vps",
     )
+
+    /**
+     * Returns true the first time this outcome of the stage is recorded for the attempt, and false
+     * for every repeat until resetStepTracking forgets it.
+     */
+    private fun recordStep(
+        installAttemptId: String,
+        step: AgentInstallStepParams,
+        outcome: String,
+    ): Boolean = recordedSteps
+        .getOrPut(installAttemptId) { mutableSetOf() }
+        .add("${step.stage}:$outcome")
 
     // Without a campaign, a placeholder one only carries the source.
     private fun buildCampaignParams(
